Charge counts on upgraded tools can leave their valid range. A fresh upgrade stores the configured starting charges as they are, so a config whose starting value is above the maximum (or negative) gives an item showing more charges than its cap. Adding charges can then report a negative number. A very large top-up wraps around, wipes the item to 0 and reports billions added. A negative amount passed to the spending path adds charges instead. Charges should always stay between 0 and the item's maximum, and adding or spending should never report or perform anything outside that.

The charge logic in this class rests on one rule, spelled out in the comment on setCharges: the stored count must stay between 0 and the item's own stored maximum. setCharges enforces that with Math.max(0, Math.min(charges, maxCharges)). The trouble is that it is the only place that does. The other paths that create or change charges either skip the rule or do their arithmetic in a way that breaks it before setCharges ever sees the value.

The first hole is in upgradeItem and createArchitectHead. Both write config.initialCharges and config.maxCharges straight into the container. The comment in upgradeItem even says initialCharges is written without the clamping that setCharges applies. So with an ability configured as initialCharges 500 and maxCharges 100, a newly upgraded pickaxe stores 500 charges against a cap of 100, and updateLore shows "500" beside "100". A negative maxCharges in the config is stored as is too, and the lore then shows a negative cap.

That bad starting state spreads into addCharges. It computes newAmount as Math.min(current + amount, max) and returns newAmount - current. For the item above, adding 250 gives Math.min(750, 100) = 100, so added is -400. Nothing is written, but the method returns -400 to its caller. The shop code in the GUI hands that number on, probably into a message or a cost calculation, and a negative "charges added" makes no sense in either.

The second problem in addCharges is int overflow, and it is worse. current + amount is computed in int. With current 10, max 100 and amount Integer.MAX_VALUE, the sum wraps to -2147483639. Math.min with 100 keeps that negative value. Then newAmount - current is -2147483649, which wraps again to 2147483647. That is positive, so setCharges is called with -2147483639, clamps it to 0 and wipes the item. The method then reports 2147483647 charges added. A large or misconfigured tier value is enough to set this off, and the tier amounts most likely come from config.

useCharges has a smaller version of the same gap. The guard is current < amount. A negative amount always passes it, and setCharges(item, current - amount) then raises the count. setCharges keeps the raise under the cap, so this is a way to add charges through the spending path. Today the block-break listener passes a count of blocks used, which is probably never negative. Still, the method's contract is to spend, and it should refuse anything else.

I want one clamping routine that every path uses, so the rule sits in one place instead of being rewritten inline. I'll add a private helper that takes the count as a long, treats a negative maximum as 0, and returns the count clamped into 0 to that maximum. Taking a long lets addCharges pass (long) current + amount without any wrap. setCharges can call the same helper with its int value, and widening changes nothing there. For any maxCharges, including a negative one, the helper gives exactly what the current Math.max/Math.min expression gives, so setCharges behaves the same for every input it gets today.

I could instead put clamping inside getCharges, so reads always come back in range whatever is stored. I'm rejecting that for two reasons. Reads would disagree with the stored value. updateLore, useCharges and addCharges would then each be looking at a number that is not what sits in the container. It would also quietly change what the totem listener sees for items that already exist. Fixing the writes, and making the arithmetic safe for values already stored out of range, is the narrower change.

In upgradeItem and createArchitectHead, I'll first compute the maximum as Math.max(0, config.maxCharges) and store that. The starting charges get clamped against it. The keys and the INTEGER type stay exactly as they are, so saved items and the rest of the plugin read them as before. Only out-of-range values change. The comment about skipping the clamp becomes false and has to be replaced with one describing the clamp. RechargeCommand's own Math.min(charges, config.maxCharges) keeps working, and setCharges still does the final clamp against the stored max.

addCharges gets three things. An amount of zero or less returns 0 at once, since adding nothing or a negative amount should neither write nor report anything. An item already at or above its (non-negative) max returns 0 without writing. That leaves an old item that stored 500 of 100 as it is instead of silently cutting it down, and it keeps the return value from going negative. Otherwise newAmount comes from the helper using long addition, so added is always between 1 and the remaining headroom. With the overflow example, 10 + 2147483647 as a long is 2147483657, clamped to 100, so 90 are added and the item ends at 100. With 90 of 100 and amount 25, the result is still 100 with 10 added, as the existing comment describes. That comment needs rewriting, because its remark that "added is zero or negative" will no longer be true.

In useCharges, a negative amount now returns false before anything is read or written. An amount of 0 still returns true and writes the same count back, as it does now. The normal case is unchanged: 10 charges, spend 3, 7 remain, and spending more than the current count still returns false without writing.

Tests should pin these cases down. Upgrading with initialCharges above maxCharges should store exactly the max. A negative configured max should store 0 for both charges and max. addCharges with Integer.MAX_VALUE on a partly filled item should return exactly the headroom and leave the item full. addCharges on a full item, the case the existing test already asserts as 0, must stay 0. addCharges with a negative amount should return 0 and leave charges alone, and useCharges with a negative amount should return false and leave charges alone.

@@ -229,8 +229,7 @@
 
         // The cap comes from the item itself; with max 100, a value of 150 is stored as 100 and -5
         // as 0, and an item with no max key always ends up at 0.
-        int maxCharges = getMaxCharges(item);
-        charges = Math.max(0, Math.min(charges, maxCharges));
+        charges = clampCharges(charges, getMaxCharges(item));
 
         pdc.set(ZalsaRex.CHARGES_KEY, PersistentDataType.INTEGER, charges);
         item.setItemMeta(meta);
@@ -242,6 +241,9 @@
      * @return true if there were enough charges
      */
     public boolean useCharges(ItemStack item, int amount) {
+        // A negative amount would pass the check below and raise the count, so it is refused and
+        // nothing is written.
+        if (amount < 0) return false;
         int current = getCharges(item);
         // Nothing is written when there are too few charges; with 10 charges, using 3 leaves 7.
         if (current < amount) {
@@ -256,11 +258,15 @@
      * @return the number of charges actually added
      */
     public int addCharges(ItemStack item, int amount) {
+        // Adding zero or a negative amount never changes the item.
+        if (amount <= 0) return 0;
         int current = getCharges(item);
-        int max = getMaxCharges(item);
-        // With current 90, max 100 and amount 25, newAmount is 100 and 10 are added; when current
-        // is already at or above max, added is zero or negative and nothing is written.
-        int newAmount = Math.min(current + amount, max);
+        int max = Math.max(0, getMaxCharges(item));
+        // An item already at or above its max gains nothing and its stored count is left as is.
+        if (current >= max) return 0;
+        // With current 90, max 100 and amount 25, newAmount is 100 and 10 are added. The sum is
+        // taken as a long, so a very large amount is capped at max instead of wrapping around.
+        int newAmount = clampCharges((long) current + amount, max);
         int added = newAmount - current;
 
         if (added > 0) {
@@ -292,9 +298,11 @@
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(ZalsaRex.UPGRADED_KEY, PersistentDataType.BYTE, (byte) 1);
         pdc.set(ZalsaRex.TOOL_TYPE_KEY, PersistentDataType.STRING, toolType);
-        // initialCharges is written as configured, without the clamping that setCharges applies.
-        pdc.set(ZalsaRex.CHARGES_KEY, PersistentDataType.INTEGER, config.initialCharges);
-        pdc.set(ZalsaRex.MAX_CHARGES_KEY, PersistentDataType.INTEGER, config.maxCharges);
+        // A negative configured max is stored as 0, and initialCharges is clamped into 0 to that
+        // max the same way setCharges clamps.
+        int maxCharges = Math.max(0, config.maxCharges);
+        pdc.set(ZalsaRex.CHARGES_KEY, PersistentDataType.INTEGER, clampCharges(config.initialCharges, maxCharges));
+        pdc.set(ZalsaRex.MAX_CHARGES_KEY, PersistentDataType.INTEGER, maxCharges);
         pdc.set(ZalsaRex.MODE_KEY, PersistentDataType.STRING, getDefaultMode(toolType));
 
         // Meta is written first because updateLore reads these keys back from the item.
@@ -335,8 +343,10 @@
         // any upgraded tool.
         pdc.set(ZalsaRex.UPGRADED_KEY, PersistentDataType.BYTE, (byte) 1);
         pdc.set(ZalsaRex.TOOL_TYPE_KEY, PersistentDataType.STRING, "totem");
-        pdc.set(ZalsaRex.CHARGES_KEY, PersistentDataType.INTEGER, config.initialCharges);
-        pdc.set(ZalsaRex.MAX_CHARGES_KEY, PersistentDataType.INTEGER, config.maxCharges);
+        // Starting values are kept in range exactly as in upgradeItem.
+        int maxCharges = Math.max(0, config.maxCharges);
+        pdc.set(ZalsaRex.CHARGES_KEY, PersistentDataType.INTEGER, clampCharges(config.initialCharges, maxCharges));
+        pdc.set(ZalsaRex.MAX_CHARGES_KEY, PersistentDataType.INTEGER, maxCharges);
         pdc.set(ZalsaRex.MODE_KEY, PersistentDataType.STRING, getDefaultMode("totem"));
 
         head.setItemMeta(meta);
@@ -421,4 +431,13 @@
         // The %,d format uses the default locale's grouping separator.
         return String.format("%,d", number);
     }
+
+    /**
+     * Keeps a charge count between 0 and the given maximum; a negative maximum counts as 0.
+     * The count is taken as a long so sums computed by callers cannot wrap around first.
+     */
+    private int clampCharges(long charges, int maxCharges) {
+        long cap = Math.max(0, maxCharges);
+        return (int) Math.max(0L, Math.min(charges, cap));
+    }
 }
